The time helpers can say how many seconds remain until the night restriction starts, but once the player is inside that window they only ever return 0. Nothing tells a caller how long the restriction still lasts, so the game cannot show when play may resume or schedule the next check sensibly. We need a companion measure: the seconds until the night window ends. It should be computed from the server timestamp with the same window rules as the existing one, including windows that cross midnight. It should give 0 when the player is not inside the window.

Today getTimeToNightStrict does three things inline. It turns the server timestamp into seconds since local midnight through a Calendar. It decides whether that moment lies inside the window given by start and end, where start greater than end means the window crosses midnight and equal values mean an empty window. If the moment is inside, it returns 0; otherwise it returns the distance to start, with a day added before the modulo so the result is never negative. The limit-counting service calls it with nightStrictStart and nightStrictEnd from the child-protection config to get the time left before night.

The gap is the other direction. Inside the window the method collapses everything to 0, which is correct for its meaning, but a caller that wants to know how long the lockout lasts has nothing to ask. Working it out elsewhere would mean repeating the midnight-crossing rule, which is the subtle part of this file, and two copies of that rule could easily drift apart.

So I want the window test and the clock conversion to exist once and be shared. I pull the Calendar conversion into a private secondsOfDay helper and the inside test into a private isInsideWindow helper. The midnight-crossing comment moves with the test it explains. getTimeToNightStrict then reads as: compute now, return 0 if inside, otherwise keep the same modulo expression as before. Its results stay the same, because the comparisons stay the same, only in a helper.

I considered giving getTimeToNightStrict a flag that switches it to measure towards end instead. That would break the plain meaning of an existing public method and make every call site read worse. A separate public method mirrors the existing one better. It has the same parameters (start, end, server millis) and the same 0 convention turned around: 0 when outside the window, otherwise the seconds until end. The arithmetic is the mirror image too: (endSeconds - now + SECONDS_OF_DAY) % SECONDS_OF_DAY.

Some values to check it. With 22:00 to 08:00 at 23:00, now is 82800 and endSeconds is 28800, so the result is (28800 - 82800 + 86400) % 86400 = 32400, nine hours. At 07:59, now is 28740 and the result is 60. At 12:00 with the same window the moment is outside, so the new method gives 0, while getTimeToNightStrict still gives 36000 as its own comment says. For a window that does not cross midnight, 12:00 to 13:00 at 12:30 gives (46800 - 45000 + 86400) % 86400 = 1800.

There are edge cases. Equal start and end make isInsideWindow always false, so the new method returns 0, which agrees with the empty window. Inside a crossing window, now is either at or after start, so the wrap brings it to end, or before end, so the plain difference works. Either way the day-offset modulo gives the right forward distance. A non-crossing window that ends at "24:00" parses to 86400. At 23:00 with start 22:00 it gives 86400 - 82800 = 3600, which is right. The degenerate whole-day window 00:00 to 24:00 at exactly midnight would give 0, but that is not a realistic config. Parsing still goes through toSeconds, so a value without a colon throws as before in both methods.

The file header comment names what the class measures, so it has to mention the new measure, and the Javadoc on the new method follows the style of the existing one. Nothing else in the class changes. isSameDayOfMillis, isHoliday and getAntiAddictionTime are untouched, and the existing assertions on getTimeToNightStrict (600 at 21:50, 0 at 23:30 and 07:59, 14 hours at 08:00, 3600 for the noon window) keep their values.

A test should pin the new method at the same moments the existing tests use. With 22:00 to 08:00 it should give 0 at 21:50 and at 08:00, 30600 at 23:30, and 60 at 07:59. It should also give 1800 for 12:00 to 13:00 at 12:30, and 0 for a window whose start equals its end. Together with the unchanged assertions on getTimeToNightStrict, that shows the shared window test did not shift.

@@ -1,8 +1,9 @@
 /*
  * Date and clock helpers for the limits, all in the device's default time zone. Day strings decide
  * the same-day and holiday checks, and getTimeToNightStrict measures the seconds until the night
- * window from a server timestamp. getAntiAddictionTime picks the daily allowance from a
- * ChildProtectedConfig, reading holidays from the cached config.
+ * window from a server timestamp; getTimeToNightStrictEnd measures the seconds until that window
+ * ends, so a caller can tell when play may resume. getAntiAddictionTime picks the daily allowance
+ * from a ChildProtectedConfig, reading holidays from the cached config.
  */
 package com.taptap.antiaddiction.utils;
 
@@ -40,22 +41,45 @@
      * @param end   如 "08:00"
      */
     public static int getTimeToNightStrict(String start, String end, long serverMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(serverMillis);
-        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        int now = secondsOfDay(serverMillis);
         int startSeconds = toSeconds(start);
-        int endSeconds = toSeconds(end);
-        // When start is after end the window crosses midnight: with 22:00 to 08:00, both 23:00 and
-        // 07:00 are inside and 12:00 is not. Equal start and end make the window empty.
-        boolean inside = startSeconds > endSeconds
-                ? now >= startSeconds || now < endSeconds
-                : now >= startSeconds && now < endSeconds;
-        if (inside) {
+        if (isInsideWindow(startSeconds, toSeconds(end), now)) {
             return 0;
         }
         // Adding a day before the modulo keeps the result non-negative: at 12:00 with start 22:00
         // it is 36000; at 23:30 with 08:00 to 20:00 it is (28800-84600+86400)%86400 = 30600.
         return (startSeconds - now + SECONDS_OF_DAY) % SECONDS_OF_DAY;
+    }
+
+    /**
+     * 距夜间限制结束的秒数，不在夜间限制内时为0
+     *
+     * @param start 如 "22:00"
+     * @param end   如 "08:00"
+     */
+    public static int getTimeToNightStrictEnd(String start, String end, long serverMillis) {
+        int now = secondsOfDay(serverMillis);
+        int endSeconds = toSeconds(end);
+        if (!isInsideWindow(toSeconds(start), endSeconds, now)) {
+            return 0;
+        }
+        // The same day offset wraps past midnight: with 22:00 to 08:00 it is 32400 at 23:00 and
+        // 60 at 07:59; with 12:00 to 13:00 it is 1800 at 12:30.
+        return (endSeconds - now + SECONDS_OF_DAY) % SECONDS_OF_DAY;
+    }
+
+    private static int secondsOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
+
+    private static boolean isInsideWindow(int startSeconds, int endSeconds, int now) {
+        // When start is after end the window crosses midnight: with 22:00 to 08:00, both 23:00 and
+        // 07:00 are inside and 12:00 is not. Equal start and end make the window empty.
+        return startSeconds > endSeconds
+                ? now >= startSeconds || now < endSeconds
+                : now >= startSeconds && now < endSeconds;
     }
 
     private static int toSeconds(String time) {
